When the pager sits inside a ListView, any sideways change in the finger's x position, even a pixel or two, stops the list from taking the gesture. A mostly vertical swipe that starts on the pager therefore often can't scroll the list, because fingers rarely move perfectly straight. Only deliberate horizontal drags should keep the gesture in the pager: the sideways movement should pass a small distance and exceed the vertical movement. That distance should default to the platform's touch slop, and the embedding screen should be able to change it.

Today, once a ListView is set, onTouchEvent handles ACTION_MOVE by reading the current x and comparing it with lastTouchX. If they differ at all, it calls requestListIntercept(false), which asks the ListView not to intercept. Then it stores x as the new lastTouchX. The y coordinate is never looked at, and no minimum distance applies. The comment there gives 100 to 103 as enough to claim the drag.

That is the cause of the problem. A vertical swipe that begins on the pager almost always drifts a little sideways. On the first move event whose x differs by even one pixel, the pager tells the ListView to stay out. In ViewGroup that request lasts for the rest of the gesture, so the list probably stays locked until the finger lifts. The class header promises that horizontal drags keep the gesture, but the code treats every drag with any sideways drift as horizontal.

I want a direction test with a dead zone. I will record the y position next to lastTouchX at touch-down in onInterceptTouchEvent, since that handler sees ACTION_DOWN whenever a ListView is set. On each move I take the absolute sideways and vertical distances from that anchor. Nothing happens until one of them exceeds the threshold. Once one does, the pager claims the drag only if the sideways distance is strictly greater than the vertical one. Either way the anchor then moves to the current point, so the next decision follows the latest movement rather than the whole history.

There is a reason to keep the anchor fixed while both distances stay under the threshold. The old code re-anchored on every event, and then per-event deltas would almost never pass a slop-sized threshold. Movement has to add up from the anchor to be measured. Re-anchoring only after a decision keeps that working and still allows a later change of direction. For example, a vertical start followed by a clear sideways pull can still hand the drag to the pager.

For the default I take ViewConfiguration.get(context).getScaledTouchSlop() in the constructor. It is the platform's own measure of when a touch becomes a drag, scaled for the screen density, so it is likely close to what the ListView and ViewPager use internally. Hard-coding a pixel count would behave differently on each density. Some layouts may want a tighter or looser feel, so I also add a public setter and getter. The setter clamps negative values to zero, because a negative threshold has no meaning. The file has no error handling elsewhere, so throwing would be out of place.

I considered comparing against the last move event and only adding the y test. That alone would still claim a drag after a one-pixel wobble when the vertical step in that single event happened to be zero. I also considered counting events instead of distance, but distance is what the user perceives. The threshold plus the dominance test covers both weaknesses with a few lines.

Two examples, assuming the touch slop works out to 16 pixels. Down at (100, 200), then a move to (103, 240). Today x changed from 100 to 103, so the ListView is told not to intercept and the vertical swipe is stuck in the pager. With the new lines, dx is 3 and dy is 40. The vertical distance passes the threshold, but 3 is not greater than 40, so no request is made. The anchor moves to (103, 240) and the list stays free to take the gesture. Second example: down at (100, 200), then a move to (130, 205). Today the change from 100 to 130 claims the drag. With the new lines, dx is 30 and dy is 5, and 30 is both over 16 and over 5, so the pager claims it as before.

The edge cases follow from the comparisons being strict. A distance exactly equal to the threshold does not count as passing it. An exact diagonal, where dx equals dy, is not treated as horizontal, so the list gets the benefit of the doubt. With the threshold set to zero, any movement passes the threshold, but the pager still claims only sideways-dominant steps. That is intentionally not identical to the old any-change rule. Once the pager has claimed the drag, later vertical steps do not undo the request, which matches how the request already behaves. The auto-scroll pause and restore in onInterceptTouchEvent, the scrollEnabled handling, and the path without a ListView are untouched.

Several other things need updating. The class header now has to say what counts as horizontal. The comment in the move branch has to drop the 100 to 103 example, which is no longer true. A new import is needed for ViewConfiguration. The field list gains lastTouchY and the threshold. The adapter only uses this class as a container for addView and removeView, so it is unaffected. The constructor signature stays the same.

A test should pin down several behaviours. It should dispatch a down followed by a mostly vertical move and check that the ListView's disallow flag is not set, and do the same with a mostly horizontal move and check that it is set. It should cover moves that stay inside the threshold on both axes and check that nothing is requested. It should cover a move whose distance exactly equals the threshold. It should confirm that the setter turns a negative value into zero and that the getter reports the slop-based default.

@@ -1,6 +1,9 @@
 /*
  * Extends ViewPager so that, once a ListView is set, a touch pauses the adapter's auto-scroll and
- * horizontal drags stop the list from taking the gesture. onInterceptTouchEvent pauses on
+ * horizontal drags stop the list from taking the gesture. A drag counts as horizontal once it has
+ * moved further sideways than the drag threshold (the system touch slop unless set otherwise) and
+ * further sideways than up or down; smaller or mostly vertical movement leaves the list free to
+ * scroll. onInterceptTouchEvent pauses on
  * touch-down, and on release it puts back the adapter position saved at touch-down and resumes.
  * onTouchEvent clears scrollEnabled for the touch, which makes setCurrentItem ignore programmatic
  * page changes such as the timed advance. Without a ListView both handlers defer to ViewPager.
@@ -11,17 +14,21 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 public class InnerViewPager extends ViewPager {
 	public ListView listView;
 	private boolean scrollEnabled = true;
 	int lastTouchX;
+	int lastTouchY;
+	private int dragThreshold;
 	private int savedItem = 0;
 	private AutoViewPagerAdapter adapter;
 
 	public InnerViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		dragThreshold = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -33,6 +40,7 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastTouchX = (int) event.getX();
+			lastTouchY = (int) event.getY();
 
 			// The adapter must be an AutoViewPagerAdapter whenever a ListView is set, or this cast
 			// fails.
@@ -84,12 +92,20 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			int x = (int) event.getX();
-			if (lastTouchX != x) {
-				// Any change in x, such as 100 to 103, asks the ListView not to intercept, so the
-				// pager keeps the drag.
-				requestListIntercept(false);
-			} 
-			lastTouchX = x;
+			int y = (int) event.getY();
+			int dx = Math.abs(x - lastTouchX);
+			int dy = Math.abs(y - lastTouchY);
+			if (dx > dragThreshold || dy > dragThreshold) {
+				if (dx > dy) {
+					// A drag that has gone further sideways than the threshold, and further
+					// sideways than up or down, asks the ListView not to intercept, so the pager
+					// keeps the drag.
+					requestListIntercept(false);
+				}
+				// Measure the next step from here, so the direction follows the latest movement.
+				lastTouchX = x;
+				lastTouchY = y;
+			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -109,6 +125,14 @@
 		listView = list;
 	}
 
+	public void setDragThreshold(int pixels) {
+		dragThreshold = Math.max(0, pixels);
+	}
+
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
 	@Override
 	public void setCurrentItem(int index) {
 		if (scrollEnabled) {
